One advertising configuration object of the wrong class currently costs the app all of them. The list getters handed to the ad SDK cast every element unguarded, so a single entry whose base class came from another class loader makes the whole query throw. Outside the test environment, such entries should be left out and the usable ones still returned in order, and the configuration object should be able to tell what it left out. In the test environment the query should still fail with a ClassCastException, but one that reports every mismatched entry and why it does not fit.

The two list getters, getAppConfigs and getSourceConfigs, do the same job: take an untyped list from AdSdkConfig, cast each element to the type the SDK interface promises, and hand back a new list. The cast is the only check, and the comment above the one in getAppConfigs says outright that a ClassCastException is not caught. The file's own header comment states the matching requirement, that every element must be an instance of the base class this code resolves.

The failure is all or nothing. The elements are independent settings objects, but they share one loop, and the first bad one ends it. The good elements already copied are lost with the local list, and the ones after it are never looked at. The host registers this object through AdSdk.setAppConfig, so the exception probably surfaces inside the SDK's own call rather than in host code that could do something about it.

Take a list of three app configs where the first and third are proper AdAppConfigBase instances and the second extends a class of the same name defined by a different loader. Under the present lines the first is added, the cast of the second throws, and the caller gets no list at all. Under the new lines, outside the test environment, the caller gets the first and third in that order, and a description of "element 1" is kept, counting positions from zero.

The smallest answer would be a try/catch around each cast that drops whatever fails. I don't want that alone, because a loader mismatch is a packaging mistake, and swallowing it quietly would turn a loud fault into missing ads that nobody can explain. Catching around the whole loop is worse still, since it would return whatever happened to come before the bad element and make the result depend on order.

So I split the behaviour by environment. The class already answers isDebug from EnvUtil.isTestEnv, which is the natural switch: a developer should meet the mistake at once, while a user should keep the configs that work. In the test environment the query keeps throwing ClassCastException, the same type as today, so anything that expects it there still matches. Only the message differs, and I throw after the loop instead of at the first bad element, so one run reports every mismatch.

Outside the test environment the mismatches need somewhere to go. I keep the descriptions from the latest completed call of each getter and offer them through a new public method, getSkippedConfigs, app entries first and source entries after. The host currently passes a freshly constructed object straight to the SDK, so to read this it has to hold on to that object. Construction itself is unchanged, and the existing registration call compiles and works as it does now.

The message matters as much as the throw. When loaders differ, both classes have the same name, and a text that says a class cannot be cast to itself is a puzzle. The description therefore walks up the element's superclasses looking for one with the expected name. If it finds one, it names that class's loader and the loader expected here, which is the actual cause. If it finds none, the element is simply of an unrelated type, and the text says it is not an instance of the expected class.

I check with Class.isInstance, which asks the same question as the cast but without an exception. Null is the one place where they differ: a cast lets null through, so today a null element ends up in the returned list, while isInstance answers false for it. I let null pass explicitly. Whether a null belongs there is a separate matter, and describing one as a mismatch would also need a class it does not have.

Both getters go through one private generic helper taking the source list, the expected class and a list to fill with descriptions. Fixing only getAppConfigs would be defensible, because the comment in getSourceConfigs says AdSdkConfig returns an empty list there and nothing is ever copied. But the same unguarded cast sits in that loop, waiting for the day the list has content, and sharing the helper is less code than keeping two loops with different rules. For now getSourceConfigs still returns an empty list, and I reword its comment because the loop it mentions is no longer in that method.

The SDK may well query from a thread other than the one that reads the skipped entries. Each call fills its own local list and assigns it to a volatile field only once it is complete, so a reader sees either the previous result or the new one, never a half-filled list. The two kinds have separate fields, so a call to one getter doesn't wipe what the other recorded. When the test environment throws, the fields stay as they were, since nothing was left out of a returned list and the exception carries the details.

The header comment needs to follow, because it describes casting and states a hard requirement that no longer holds everywhere. The list of descriptions goes into the exception through its plain toString. String.join would read slightly better, but it is missing on older Android releases, and a bracketed list is fine for a developer message.

A test should pin the three-element case in both environments: two configs in their original order plus one description outside the test environment, and a ClassCastException inside it. Two bad elements should both appear in that exception's message. A class loaded through a second loader should produce the text naming both loaders, while a plain String in the list should produce the other wording. A null element should still come through, and an all-valid list should give an equal list and no skipped entries.

@@ -2,9 +2,9 @@
  * Supplies the ad SDK's app-level configuration by answering each AppConfig query from a host
  * helper. Device and version data come from DeviceUtils, hosts and the local config text come from
  * AdSdkConfig.instance, and the debug flag comes from EnvUtil. The two list getters copy the
- * untyped lists that AdSdkConfig builds into typed lists by casting each element. Those elements
- * must therefore be instances of the AdAppConfigBase and AdSourceConfigBase classes this code
- * resolves.
+ * untyped lists that AdSdkConfig builds into typed lists. Elements that are not instances of the
+ * AdAppConfigBase or AdSourceConfigBase class this code resolves are left out, or reported with a
+ * ClassCastException in the test environment.
  */
 package com.qihoo360.crazyidiom.ad.impl;
 
@@ -19,9 +19,15 @@
 import com.sdk.ad.base.config.AdSourceConfigBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfigImpl implements AppConfig {
+    // What each list getter left out on its latest completed call. The lists are not modified once
+    // they are assigned here.
+    private volatile List<String> skippedAppConfigs = Collections.emptyList();
+    private volatile List<String> skippedSourceConfigs = Collections.emptyList();
+
     @Override
     public String getDeviceId() {
         return DeviceUtils.getDeviceId();
@@ -51,13 +57,10 @@
 
     @Override
     public List<AdAppConfigBase> getAppConfigs() {
-        List<AdAppConfigBase> configs = new ArrayList<>();
         List<Object> sdkInstances = AdSdkConfig.instance.getAdSdkInstances();
-        for (Object obj : sdkInstances) {
-            // A ClassCastException here is not caught. It is thrown when an element's class was
-            // defined by a loader other than the one that loaded AdAppConfigBase for this class.
-            configs.add((AdAppConfigBase) obj);
-        }
+        List<String> mismatches = new ArrayList<>();
+        List<AdAppConfigBase> configs = copyTyped(sdkInstances, AdAppConfigBase.class, mismatches);
+        skippedAppConfigs = mismatches;
         return configs;
     }
 
@@ -83,13 +86,12 @@
 
     @Override
     public List<AdSourceConfigBase> getSourceConfigs() {
-        List<AdSourceConfigBase> configs = new ArrayList<>();
-        // AdSdkConfig.getSourceConfigs returns a new empty list, so the loop body never runs and
+        // AdSdkConfig.getSourceConfigs returns a new empty list, so there is nothing to copy and
         // this method returns an empty list.
         List<Object> sdkInstances = AdSdkConfig.instance.getSourceConfigs();
-        for (Object obj : sdkInstances) {
-            configs.add((AdSourceConfigBase) obj);
-        }
+        List<String> mismatches = new ArrayList<>();
+        List<AdSourceConfigBase> configs = copyTyped(sdkInstances, AdSourceConfigBase.class, mismatches);
+        skippedSourceConfigs = mismatches;
         return configs;
     }
 
@@ -98,8 +100,48 @@
         return EnvUtil.isTestEnv();
     }
 
+    // Describes the elements that the latest completed getAppConfigs and getSourceConfigs calls
+    // left out, app configs first. Empty when every element was usable.
+    public List<String> getSkippedConfigs() {
+        List<String> skipped = new ArrayList<>(skippedAppConfigs);
+        skipped.addAll(skippedSourceConfigs);
+        return skipped;
+    }
+
     @Override
     public String getSupportMultiAppId() {
         return null;
     }
+
+    // Copies the elements that are instances of type, in order, and adds a description of each
+    // other element to mismatches. In the test environment any mismatch makes the call fail.
+    private <T> List<T> copyTyped(List<Object> source, Class<T> type, List<String> mismatches) {
+        List<T> configs = new ArrayList<>();
+        int position = 0;
+        for (Object obj : source) {
+            // A null element is kept, as a plain cast would keep it.
+            if (obj == null || type.isInstance(obj)) {
+                configs.add(type.cast(obj));
+            } else {
+                mismatches.add("element " + position + ": " + describeMismatch(obj, type));
+            }
+            position++;
+        }
+        if (!mismatches.isEmpty() && isDebug()) {
+            throw new ClassCastException(mismatches.toString());
+        }
+        return configs;
+    }
+
+    private static String describeMismatch(Object obj, Class<?> type) {
+        String name = obj.getClass().getName();
+        // A superclass with the expected name means that another loader defined it.
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(type.getName())) {
+                return name + " uses " + type.getName() + " from " + c.getClassLoader()
+                        + ", expected it from " + type.getClassLoader();
+            }
+        }
+        return name + " is not an instance of " + type.getName();
+    }
 }
